A screen that searches the news by keyword hears nothing when an answer arrives without usable hits, or when the search fails. It cannot stop its loading indicator or let the user ask for that page again. Let subclasses learn that a page's search request has ended, and whether any hits were handed over. Screens that ignore this should behave as they do today.

The search listener in requestHits overrides only onSuccess. When result, result.getHits() or the inner getHits() is null, it returns early, and neither onHitsReceived nor onHitsLoaded runs. A failed request reaches no hook of this class from that listener either, since it overrides nothing that would report one. A subclass therefore learns about a page only when it goes well. NewsFragment asks for page + 1 starting at news.size(), so it is a paging screen, and one lost answer probably leaves it waiting on a page that never comes.

The group news side already has a hook for this purpose: onComplete, documented as the end of a request, answered or not. Reusing it for searches is tempting, but its contract speaks of the group's news, and a subclass that overrides it would suddenly get extra calls. It also carries no page number. Calling onHitsReceived with a null or hollow result is worse, because existing overrides probably read the hits straight away and rely on the check that now protects them. So I want a separate hook, onHitsComplete, with an empty body, which takes the page and a flag saying whether the hits hooks were called.

The natural place to call it is onEnd of the same listener, after super.onEnd. The flag can live in the listener, because requestHits creates a new one for each call, so two searches in flight cannot mix up their outcomes. I set it just after the null check and before the two hooks, so it means exactly that the answer was passed on. This relies on onEnd coming after onSuccess and also running on failure. The wording on onComplete suggests that it does, but the order still has to be checked in RequestHandlerListener.

Take page 2 with an answer whose getHits() is null. Today nothing is called; afterwards onHitsComplete(2, false) arrives once the request ends. Take page 3 with a complete answer. Today onHitsReceived and onHitsLoaded get page 3 in that order; afterwards they still do, followed by onHitsComplete(3, true). A search that matches nothing but still returns a non-null inner list counts as delivered, which is right: the screen received an answer and can see for itself that it is empty. The page comes back untouched, which matters for SearchNewsFragment, which passes keyword.hashCode() there.

The comment on the early return says a waiting screen hears nothing, so it has to change along with the behaviour. Tests should pin four cases: a full answer gives both hits hooks and then true; each missing level of the nesting gives only false; a failed request gives only false; and two overlapping searches each report their own page and flag. Existing subclasses need no change, as the new hook does nothing unless it is overridden.

@@ -30,17 +30,28 @@
         // order.
         send(new JsonRequest<HitsResponse>(0, String.format(ApiEndpoints.INFO_SEARCH_URL, keyword, from, size),
                 new RequestHandlerListener<HitsResponse>(getContext()) {
+                    // Whether this request's answer was passed to the hits hooks; each request has
+                    // its own listener, so searches in flight together do not mix.
+                    private boolean delivered;
+
                     @Override
                     public void onSuccess(String response, HitsResponse result) {
-                        // An answer missing any level of the hits nesting is dropped with no
-                        // callback, so a screen waiting for that page hears nothing.
+                        // An answer missing any level of the hits nesting does not reach the hits
+                        // hooks; a screen waiting for that page hears of it from onHitsComplete.
                         if (result == null || result.getHits() == null || result.getHits().getHits() == null) {
                             return;
                         }
+                        delivered = true;
                         // Both hooks receive the same page and result, in this order, so a
                         // subclass overrides whichever name it uses.
                         onHitsReceived(page, result);
                         onHitsLoaded(page, result);
+                    }
+
+                    @Override
+                    public void onEnd(Request request) {
+                        super.onEnd(request);
+                        onHitsComplete(page, delivered);
                     }
                 }, HitsResponse.class));
     }
@@ -92,6 +103,14 @@
     public void onComplete() {
     }
 
+    /**
+     * A search request ended, answered or not. page is the one given to requestHits; delivered
+     * tells whether onHitsReceived and onHitsLoaded were called for it, and is false when the
+     * request failed or its answer held no hits list. An empty list counts as delivered.
+     */
+    public void onHitsComplete(int page, boolean delivered) {
+    }
+
     public void onHitsReceived(int page, HitsResponse response) {
     }
 
